Each shadow strip fades from transparent to its color across its entire width or height. The only way to get a tighter, shorter shadow today is to shrink the view, and its size is usually dictated by the surrounding layout. I would like to be able to say that the fade should begin partway along its direction, with everything before that point fully transparent. This should be possible both when the shadow view is created and later on, and a change should repaint the view straight away. Existing shadows must look exactly as they do now.

In onDraw the view builds a LinearGradient with two colors, Color.TRANSPARENT and the public color field, at fixed positions 0 and 1. The gradient's endpoints come from the direction code: an edge or corner of the view for the start, and the opposite one for the end. So the fade always stretches over the whole gradient line. For a horizontal strip 100 pixels wide with direction 0, the color is at roughly half strength at x = 50 and reaches full strength only at x = 100. How soft or tight a shadow looks is therefore decided by the size the containing layout gives the view, not by anything the shadow itself controls.

The gradient API already offers what I need. The positions array says where along the line each color stop sits, and the tile mode is CLAMP, so everything before the first stop takes the first color. If the first stop is moved from 0 to some fraction f, the band from the start up to f stays transparent and the fade is squeezed into the remaining part. Nothing else in onDraw needs to change. The endpoints per direction, the null-shader fallback for unknown codes and the drawRect call all stay as they are.

I store the fraction in a package-level float field next to _direction. It defaults to 0, which reproduces today's positions {0, 1} exactly. That matters because DashboardCell, OverflowMenuContainer and WidgetViewGroup all create these views with the two-argument constructor and set color directly, and none of them should look any different. For configuration I add a public setFadeStart and a matching getter. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The setter calls invalidate(), so a change shows up immediately. That is unlike the color field, which as the class comment says only takes effect on the next draw. I considered turning the fade start into a public field like color, but then it would have the same delayed-repaint problem and no place to clamp the value.

Clamping is needed because positions passed to LinearGradient have to be in order and within the gradient. A value below 0 or above 1 would be meaningless or invalid. NaN would slip through Math.min and Math.max unchanged, so I map it to 0 first. A value of exactly 1 gives two stops at the same position. That is probably rendered as a hard edge at the far end, which leaves the strip effectively transparent. It is an odd but legitimate request, so I allow it rather than reject it.

Here is an example under the present lines. With direction 0, width 100 and an opaque color, a pixel at x = 25 is drawn at about a quarter of the color's alpha and x = 75 at about three quarters. Under the new lines with the default fade start of 0, those values are unchanged. With a fade start of 0.5, x = 25 and x = 50 are fully transparent, x = 75 is at about half alpha, and x = 100 is at full color. For the diagonal codes 4 to 7, the fraction is measured along the diagonal between the two corners. So with 0.5 on a square view the transparent region is the triangle on the starting corner's side of the anti-diagonal through the centre.

Direction codes outside 0 to 7 still leave the shader null, so the fade start has no effect there. The rectangle is still filled with the Paint's default color, just as the existing comment says. The class header comment, which describes the gradient as fading across the whole bounds, needs a sentence about the new option. The comment above the gradient construction should say where the fade now starts.

A test should check that the default gives positions {0, 1} for every direction. It should check that setFadeStart clamps -0.5 to 0, 2 to 1 and NaN to 0, and that the getter reports the clamped value. It should also check that setting the value invalidates the view. A rendering check on a 100 by 10 strip with direction 0 and a fade start of 0.5 should find a transparent pixel at x = 25 and a partially opaque one at x = 75.

@@ -2,7 +2,8 @@
  * Fills its whole bounds with a linear gradient that fades from fully transparent to the public
  * color field. The constructor's direction code chooses which edge or corner is transparent. The
  * gradient is rebuilt from the current size on every draw, so it follows resizing, and a new color
- * shows only on the next draw.
+ * shows only on the next draw. The fade can optionally begin partway along the gradient, leaving
+ * everything before that point fully transparent; changing that setting repaints at once.
  */
 package com.lorvotor.reportplus.UI.Dashboard;
 
@@ -22,10 +23,32 @@
      * corners. The starting side is transparent and the far side is color.
      */
     int _direction;
+    /**
+     * Fraction of the gradient length, from 0 to 1, that stays fully transparent before the fade
+     * begins. 0 fades across the whole view.
+     */
+    float _fadeStart = 0;
 
     public WidgetShadowView(Context ctx, int direction) {
         super(ctx);
         _direction = direction;
+    }
+
+    public WidgetShadowView(Context ctx, int direction, float fadeStart) {
+        this(ctx, direction);
+        setFadeStart(fadeStart);
+    }
+
+    public void setFadeStart(float fadeStart) {
+        if (Float.isNaN(fadeStart)) {
+            fadeStart = 0;
+        }
+        _fadeStart = Math.max(0f, Math.min(1f, fadeStart));
+        invalidate();
+    }
+
+    public float getFadeStart() {
+        return _fadeStart;
     }
 
     @Override
@@ -35,9 +58,10 @@
         LinearGradient overlayGradient = null;
 
         int[] gradColors = {Color.TRANSPARENT, color};
-        float[] gradPositions = {0, 1};
+        float[] gradPositions = {_fadeStart, 1};
 
-        // the gradient runs from transparent to the shadow color along the chosen direction
+        // the gradient runs from transparent to the shadow color along the chosen direction,
+        // starting the fade at _fadeStart; CLAMP keeps everything before it transparent
         if (_direction == 0) {
             overlayGradient = new LinearGradient(0, 0, getWidth(), 0, gradColors, gradPositions, Shader.TileMode.CLAMP);
         } else if (_direction == 1) {
